Sign-up validation can report a result that does not match the form. While the server is checking the login name, the user can submit again or edit the name. Today an old response still writes into the newest error list and calls the listener again, and an empty list can approve a name that was never verified. Only the latest submit should report, exactly once and with its own messages. If the name was edited in the meantime, the check should start again for the name now in the field. How callers construct the class and call validate must not change.

The class keeps one mutable errors list as a property, and validate replaces it with a new list at the start of every call. That is enough to stop messages from a finished submit carrying over. It does not help when a submit is still waiting for the server. The name check is asynchronous, so the observer lambda in verifyLoginName can run long after validate has returned, and by then errors may belong to a different call.

The cause is that the observer captures nothing about the submit it was created for. It reads the property when the response arrives, adds to whatever list is there, and calls checkPasswords, which hands that list to onSuggestDataListener. Nothing asks whether a newer validate call has started, or whether inputThree still holds the text that was encrypted and sent.

Take a double tap on submit with the name "alice", valid passwords, and a server that rejects both requests with the message "Name taken". Assume that the view model answers each call separately. The second validate call installs a new list. The first response adds "Name taken" to it and the listener receives one entry. The second response adds "Name taken" to the same list, so the listener is called again, now with two identical entries.

With the new lines, the second validate call stores its own CheckRun in currentRun. The first response belongs to a run that is no longer stored there, so the observer returns before it touches the form. The second response adds "Name taken" to its own list, and the listener is called once with one entry. Nothing from the first run reaches the screen.

The second case is quieter and worse. The user submits "alice", then changes the field to "bob" before the answer comes back. The server accepts "alice". Today the SUCCESS branch clears styledGroupThree.error and checkPasswords reports an empty list if the passwords are fine. An empty list means that every check passed, so the caller is probably free to continue with "bob", a name that no one has verified.

Under the new lines, the SUCCESS branch first compares the current trimmed text with checkRun.loginName. Here "bob" differs from "alice", so restartIfNameChanged calls validate with the same account type and the branch stops. The listener hears nothing about "alice". It is called once "bob" has passed or failed its own check. The ERROR branch does the same, because a rejection of "alice" and the suggestions that come with it would be just as misleading next to "bob".

I considered a smaller fix, which is to capture the list in a local variable inside validate and pass it along. That would stop the duplicated messages, but the stale response would still clear or set the error on styledGroupThree and still call the listener. The order of responses is not guaranteed either, so the older answer could be the last one the listener sees. A run needs an identity as well as a list, which is why I put the account type, the submitted name and the errors into one small private class and compare it by reference.

Another option is to ignore validate while a check is pending. I do not want that, because a user who has corrected a mistake and submits again expects the new text to count. It would also leave the form stuck if a response never arrived. Letting the newest call win avoids both problems, and it needs only one nullable property instead of a busy flag that every path has to reset.

A local failure during a pending check also has to work. Suppose "alice" is in flight, and the user clears the name and submits. validateAccountName returns a message, and that run goes straight to checkPasswords and reports. Today the late answer for "alice" would then call checkPasswords once more and append to the very list that the listener already holds. In the new code checkPasswords sets currentRun to null before reporting, so the late answer finds that its run is no longer current and is dropped.

The order inside checkPasswords matters. I clear currentRun before calling onSuggestDataListener.onData, not after it. If the listener calls validate synchronously, that call stores a new run, and clearing the property afterwards would wipe it out and lose its response. Clearing it first also means that a second terminal delivery to the same observer is ignored, so the name error cannot be added twice.

The name is now read through one helper, readLoginName, which trims exactly as the two existing reads do. validate reads it once and stores it in the run, so the text that is checked locally is the same text that is encrypted, and it is also the text used for the later comparison. Since both sides are trimmed, a space typed at the end of "alice" during the check does not trigger a restart. The restart cannot loop on its own, because the next run stores the current text, and only another edit can make the two differ again.

The passwords need no such comparison. checkPasswords reads inputFour when it runs, so a password edited during the name check is already judged by its latest value. The comparison also belongs only in the SUCCESS and ERROR branches. Any other status falls through as before, and restarting on a loading status would send a second request while the first has not been answered.

The constructor and the signature of validate stay as they are, so SignUpAccountInfoFragment, which constructs the class with itself as the first argument, is not affected at compile time. What a caller can notice is fewer calls: one report for overlapping submits, and a later report when the name was edited. I do not cancel the abandoned request. One thing still has to be checked: viewModel.verifyLoginName probably returns a separate LiveData per call. If it returned a shared one, a new observer could receive an old value immediately, which is already a risk today.

Tests should pin down four behaviours with a controllable response source. Two overlapping validate calls must give exactly one onData call, containing only the second run's messages, in whichever order the responses arrive. A name edited from "alice" to "bob" must produce a second request and no report for "alice", for both SUCCESS and ERROR. Adding only trailing spaces must not produce a second request. Finally, a local failure followed by a late response must leave the reported list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Validates the sign-up form in three steps: it checks the trimmed login name in inputThree,
  * verifies that name with the server through the view model, then checks the password and its
- * confirmation. The collected errors go to onSuggestDataListener. validate resets the error list
+ * confirmation. The collected errors go to onSuggestDataListener. validate starts a new CheckRun
  * and runs the name check. A local failure goes straight to checkPasswords, while a locally valid
  * name is encrypted with a new SessionCipher and sent, and checkPasswords runs from the response
- * observer. On an error response, any suggested names in the body go to the optional
- * fallbackListener before the error text is chosen. An empty error list means every check passed.
+ * observer. Only the latest run may report: a response that belongs to an earlier run is dropped,
+ * and a run whose name was edited while the server was checking it starts again with the new name.
+ * On an error response, any suggested names in the body go to the optional fallbackListener before
+ * the error text is chosen. An empty error list means every check passed for the name and the
+ * passwords that are in the form at that moment.
  */
 package com.calrevo.ffts.utils.validation
 
@@ -31,19 +34,33 @@
 ) {
 
     /**
-     * Messages from the current validate run: the name error first, then any password errors.
-     */
-    private var errors: ArrayList<String> = arrayListOf()
+     * One validate run. loginName is the trimmed text of inputThree that this run checks, and
+     * errors holds its messages: the name error first, then any password errors.
+     */
+    private class CheckRun(
+        val accountType: AccountTypeEnum,
+        val loginName: String?
+    ) {
+        val errors: ArrayList<String> = arrayListOf()
+    }
+
+    /**
+     * The run whose result has not been reported yet, or null when nothing is pending. A run that
+     * is no longer stored here was replaced or reported, so its responses must not touch the form.
+     */
+    private var currentRun: CheckRun? = null
+
     /**
      * Alternative login names from the latest error response; the list is rebuilt on each one.
      */
     private var suggestedNames: ArrayList<String> = arrayListOf()
 
     /**
-     * Final step of every path: validates inputFour as the password and inputTwo as its
-     * confirmation, marks failing fields, then reports the list.
-     */
-    private fun checkPasswords() {
+     * Final step of every run that is still current: validates inputFour as the password and
+     * inputTwo as its confirmation, marks failing fields, then ends the run and reports its list.
+     */
+    private fun checkPasswords(checkRun: CheckRun) {
+        val errors = checkRun.errors
         Logger.debug("partTwoFormCheck()")
         FormErrorManagerV2
             .validatePassword(
@@ -74,6 +91,10 @@
 
             }
 
+        // The run ends before the listener is called, so the listener may call validate again, and
+        // a late response for this run finds that it is no longer current.
+        currentRun = null
+
         // This listener receives the error list; suggested names go to fallbackListener instead.
         onSuggestDataListener.onData(errors)
     }
@@ -81,8 +102,10 @@
     fun validate(
         accountType: AccountTypeEnum
     ) {
-        // A new list, so messages from a previous submit do not carry over.
-        errors = arrayListOf()
+        // A new run has its own list, so messages from a previous submit do not carry over. It also
+        // replaces a run that is still waiting for the server, whose response is then dropped.
+        val checkRun = CheckRun(accountType, readLoginName())
+        currentRun = checkRun
 
 
         // The name is trimmed before checking, and the same trimmed text is what gets encrypted
@@ -90,28 +113,45 @@
         FormErrorManagerV2
             .validateAccountName(
                 fragment.act,
-                viewBinding.inputThree.text?.toString()?.trim(),
+                checkRun.loginName,
                 viewBinding.styledGroupThree
             ).also {
                 // A locally invalid name skips the server round trip and goes straight to the
                 // password checks.
                 if(it.isNotEmpty()) {
-                    errors.add(it)
-                    checkPasswords()
+                    checkRun.errors.add(it)
+                    checkPasswords(checkRun)
                 } else {
-                    verifyLoginName(accountType)
-                }
-            }
+                    verifyLoginName(checkRun)
+                }
+            }
+    }
+
+    private fun readLoginName(): String? =
+        viewBinding.inputThree.text?.toString()?.trim()
+
+    /**
+     * Validates again when inputThree no longer holds the name that checkRun sent, because the
+     * response says nothing about the text that is in the field now. Returns true in that case,
+     * and the caller must then leave the form and the listeners alone.
+     */
+    private fun restartIfNameChanged(checkRun: CheckRun): Boolean {
+        if(readLoginName() == checkRun.loginName) {
+            return false
+        }
+
+        validate(checkRun.accountType)
+        return true
     }
 
     private fun verifyLoginName(
-        accountType: AccountTypeEnum
+        checkRun: CheckRun
     ) {
         // The key-exchange payload and the encrypted name come from the same cipher instance and
         // travel in one request.
         val sessionCipher = SessionCipher()
         val keyExchangePayload = sessionCipher.buildKeyExchangePayload()
-        val encryptedLoginName = sessionCipher.encryptSafe(viewBinding.inputThree.text?.toString()?.trim())
+        val encryptedLoginName = sessionCipher.encryptSafe(checkRun.loginName)
 
         viewModel
             .verifyLoginName(
@@ -119,19 +159,33 @@
                     client_id = "WMM01",
                     ak = keyExchangePayload,
                     login_name = encryptedLoginName,
-                    account_type = accountType.typeId)
+                    account_type = checkRun.accountType.typeId)
             ).observe(fragment.viewLifecycleOwner) { response ->
+                // A newer validate call has replaced this run, or the run was already reported.
+                if(checkRun !== currentRun) {
+                    return@observe
+                }
+
                 when (response.status) {
-                    // Any successful response clears the name error; unlike the government form,
-                    // the body is not inspected here.
+                    // Any successful response for the name still in the field clears the name
+                    // error; unlike the government form, the body is not inspected here.
                     Resource.Status.SUCCESS -> {
+                        if(restartIfNameChanged(checkRun)) {
+                            return@observe
+                        }
+
                         viewBinding.styledGroupThree.error = ""
-                        checkPasswords()
+                        checkPasswords(checkRun)
                     }
 
                     // A rejected name arrives as an error status whose body may still carry
                     // suggestions, a result code and a message.
                     Resource.Status.ERROR -> {
+                        // Suggestions and messages for a name that was edited since are dropped.
+                        if(restartIfNameChanged(checkRun)) {
+                            return@observe
+                        }
+
                         Logger.debug("jordan, ${response.data}")
                         // Reset so suggestions from a previous rejection are not sent again; with
                         // no body or no suggested_names, the fallback gets an empty list.
@@ -179,9 +233,9 @@
                         viewBinding.styledGroupThree.error = message
                         // message is non-null by now, because the previous step fills it whenever
                         // it is still empty.
-                        errors.add(message!!)
+                        checkRun.errors.add(message!!)
                         // The password checks still run, so all field errors are shown at once.
-                        checkPasswords()
+                        checkPasswords(checkRun)
                     }
 
 
